The estimated price text of a task can carry the car type in brackets after the amount. Today a screen can ask for the text without that suffix, but the car type itself is thrown away, so anyone who wants to show it separately has to cut the string up again. Let callers get the car type on its own. Ignore spaces around it, still return it when the closing bracket is missing, keep brackets nested inside it, and give null when there is no car type. The price part must come out exactly as it does now.

The estimate arrives as one display string, preDicPrice, which may end in a parenthesised suffix. The only help the class gives with that suffix is getPreDicPriceWithoutCarType, which finds the first opening bracket and keeps what stands before it. Its name says the discarded part is the car type, yet nothing hands that part back. With "35.00(x)" a caller can get "35.00", but has to search the raw string again to get "x".

That matters because screens do work with the raw text: one puts preDicPrice whole into its price view, and another passes it on in a bundle as the fixed price. A view that wants the amount and the car type in separate places would need its own bracket search, and that could easily disagree with the one here about where the price ends. The split belongs next to the field, with one rule for both halves.

So I give the search a single home, a private helper that returns the position of the first opening bracket, or -1 for null, empty or bracket-free text. getPreDicPriceWithoutCarType then becomes a choice between the whole string and the part before that position. Its results stay as they are: null stays null, empty stays empty, "35.00 (x)" still gives "35.00 " with the trailing space, and "(x)" still gives an empty string. I leave that trailing space alone on purpose, since the documentation of the method promises it.

The new method, extractPreDicPriceCarType, uses the same starting position and reads up to the last closing bracket. Taking the last one rather than the first keeps a nested pair whole: for "35.00(SUV(7))" it gives "SUV(7)", where stopping at the first closing bracket would give "SUV(7". The price for that input is "35.00" both before and after. The cost is that two separate groups, as in "35.00(a)(b)", come back as "a)(b"; I accept that, because the field is described as carrying one suffix, and matching bracket depth would be a lot of machinery for display text.

The text is assigned as received, so a missing closing bracket is possible. For "35.00 (x" the opening bracket is at index 6 and no closing bracket exists, so the search for the end yields -1. Whenever the end lies before the start I read to the end of the string, which gives "x". The same check covers a stray closing bracket earlier in the text, and it keeps substring from receiving an end smaller than its start, which would throw.

For absence I return null rather than an empty string, so a caller has one test for hiding the label. Text without brackets gives null, and so do "35.00()" and "35.00( )", because the content is trimmed before it is checked for emptiness. Full-width brackets are not recognised by the present search, and I keep it that way: accepting them would change what the existing price method returns for such text, and the wish here is that the price part stays put.

The name is deliberately not of the get form. Task objects are probably turned into JSON somewhere, and a bean-style serializer would pick up a new getter as an extra property; that is easy to avoid and awkward to undo once data is stored. For a similar reason the two bracket constants carry Transient, like the private serialVersionUID constant beside them, in case the database layer looks at static fields. No instance field is introduced, and the declared serialVersionUID keeps its value.

The comments on the class and on preDicPrice speak only of cutting the suffix off, so they need to mention that it can now be read as well. A test should pin both methods together over null, "", "35.00", "35.00(x)", "35.00 (x)", "(x)", "35.00(SUV(7))", "35.00 (x" and "35.00()", checking the price half against its present results and the car type against the values above. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * covering pricing, cancel, match, insurance and reward details. It nests subOrder and
  * conflictOrder of its own type, the riders of a shared trip as UserOrder entries and a day-by-day
  * route as Point entries. Beyond its accessors, its code makes both id hooks return orderId,
- * passes clone to the superclass and cuts the price text at its first '('.
+ * passes clone to the superclass and splits the price text at its first '(' into the price and the
+ * car type.
  */
 package com.preference.driver.data.response;
 
@@ -40,6 +41,12 @@
         /** 路线司机 */
         public final static int ROUTE_CAR = 2;
 
+        /** Brackets around the car type in preDicPrice; constants only, never stored. */
+        @Transient
+        private static final char CAR_TYPE_OPEN = '(';
+        @Transient
+        private static final char CAR_TYPE_CLOSE = ')';
+
         /**
          * Changing this value makes TaskInfo objects serialized under the old value fail to
          * deserialize with InvalidClassException; getSerialversionuid returns it.
@@ -73,7 +80,8 @@
         public double time;// 预计用时 单位:分钟 保留小数位
         /**
          * preDicPrice is display text that may carry a parenthesised suffix, which
-         * getPreDicPriceWithoutCarType removes; preDicPriceNoUnit holds the estimate as a double.
+         * getPreDicPriceWithoutCarType removes and extractPreDicPriceCarType returns;
+         * preDicPriceNoUnit holds the estimate as a double.
          */
         public String preDicPrice; // 预估价格 保留2位小数
         public double preDicPriceNoUnit;// 预估价格 保留2位小数
@@ -434,16 +442,31 @@
          * the trailing space as "35.00 ", and "(x)" becomes "" because '(' sits at index 0.
          */
         public String getPreDicPriceWithoutCarType() {
-            String index = null;
-            // TextUtils.isEmpty screens out null before indexOf, which would otherwise throw
-            // NullPointerException.
-            if (!TextUtils.isEmpty(preDicPrice)
-                    && preDicPrice.indexOf("(") != -1) {
-                index = preDicPrice.substring(0, preDicPrice.indexOf("("));
-            } else {
-                index = preDicPrice;
+            int start = findCarTypeStart();
+            return start == -1 ? preDicPrice : preDicPrice.substring(0, start);
+        }
+
+        /**
+         * Returns the trimmed text between the first '(' of preDicPrice and its last ')', or null
+         * when there is none. For example, "35.00(x)" gives "x" and "35.00()" gives null.
+         */
+        public String extractPreDicPriceCarType() {
+            int start = findCarTypeStart();
+            if (start == -1) {
+                return null;
             }
-            return index;
+            int end = preDicPrice.lastIndexOf(CAR_TYPE_CLOSE);
+            // Without a closing bracket after the opening one, the rest of the text is the car type.
+            if (end < start) {
+                end = preDicPrice.length();
+            }
+            String carType = preDicPrice.substring(start + 1, end).trim();
+            return TextUtils.isEmpty(carType) ? null : carType;
+        }
+
+        /** Index of the first '(' in preDicPrice, or -1 when the text is null, empty or has none. */
+        private int findCarTypeStart() {
+            return TextUtils.isEmpty(preDicPrice) ? -1 : preDicPrice.indexOf(CAR_TYPE_OPEN);
         }
 
         public void setPreDicPrice(String preDicPrice) {
